The high-risk keyword check on an asked question only finds a keyword typed exactly as it is configured. A question written with half-width kana, full-width letters, different letter case, or a space or line break inside the word slips past. Such variants should count as matches, so that spelling does not decide who is warned. Keywords that already match must keep matching, but a blank keyword should match nothing.

The check computes keywordMatching by asking, for each entry in decodeConfig.words, whether title.contains(keyword) holds. That is an exact comparison of characters, whereas title is free text that a user types. Japanese input makes the gap wide, because the same word can be entered in half-width or full-width forms, and people also put spaces or line breaks inside it. With the keyword ガス, the title ガスが臭い matches, but ｶﾞｽが臭い gives false, although both say the same thing.

I want both sides brought to one common form before they are compared. Listing every variant in the remote configuration would work without code, but each keyword would need many entries and somebody would always miss one. Passing ignoreCase to contains would solve only the letter case. NFKC normalization from java.text.Normalizer handles the width differences and also joins a half-width kana with its separate voiced mark, so ｶﾞｽ becomes ガス. After that I drop whitespace and lowercase the rest. With the keyword SOS, the title "ｓｏ ｓ です" gives false today, and it gives true once both sides are folded to sos and sosです.

Folding has two edge cases of its own. The first is a keyword made only of whitespace, which folds to an empty string, and every string contains the empty string. An empty keyword already matches every title today, and a single space matches any title with a space in it. Neither can be a meaningful risk word, so I require the folded keyword to be non-empty. The second is that joining a voiced mark can remove a match: the half-width keyword ｶ is found in ｶﾞｽ today, but カ is not in ガス. I therefore keep the exact comparison beside the folded one, so no non-blank keyword loses a match it has now.

Ignoring whitespace has a cost, since the end of one word and the start of the next can now form a keyword together. Japanese text rarely separates words with spaces, so I accept that for this check. Hiragana and katakana stay distinct, because treating them as equal would widen the match beyond differences of typing. The folding applies only to keywordMatching: targetedPrefecture still compares with Prefecture.Fukushima as before, and the values read from the configuration are not altered. More titles will match, so the high-risk dialog will probably appear for some questions that pass without it now.

Tests should pin down the half-width ガス title, the SOS title with mixed width and an inner space, and a keyword split by a line break. They should also show that ｶ still matches ｶﾞｽ, that an unrelated title still does not match, and that neither an empty keyword nor a single space matches anything. QuestionFragment posts this dispatcher with kind 21 and a delay of 1000 ms, and that call needs no change because the constructor stays the same.

@@ -11,7 +11,22 @@
 import com.mivalin.meldevel.infra.network.remoteconfig.RemoteConfigDecoder
 import datetime.toDateTimeFromRecord
 
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+/**
+ * Returns [text] in the form high-risk keywords are compared in: full-width and half-width
+ * characters unified, whitespace and line breaks removed, letters in lower case.
+ *
+ * The result is only for comparing, never for showing. It is empty when [text] is blank.
+ */
+private fun foldForKeywordMatch(text: String): String {
+    // NFKC also joins a half-width kana and its separate voiced mark into one character.
+    val unified = Normalizer.normalize(text, Normalizer.Form.NFKC)
+    return unified
+        .filterNot { it.isWhitespace() }
+        .lowercase()
+}
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
@@ -45,8 +60,16 @@
                         1
                     ).decodeConfig()
                     val prefecture: Prefecture = viewModel.userState.value.region.prefecture
+                    // The question is free text, so a keyword also matches when it is typed in
+                    // another width or letter case, or with spaces or line breaks inside it.
+                    val foldedTitle = foldForKeywordMatch(title)
                     val keywordMatching = decodeConfig.words.any { keyword ->
-                        title.contains(keyword)
+                        val foldedKeyword = foldForKeywordMatch(keyword)
+                        // A blank keyword would be found in every title, so it matches nothing.
+                        // The exact comparison stays because joining a voiced mark can hide
+                        // a keyword that ends just before the mark.
+                        foldedKeyword.isNotEmpty() &&
+                            (title.contains(keyword) || foldedTitle.contains(foldedKeyword))
                     }
                     val targetedPrefecture = prefecture == Prefecture.Fukushima
                     // The popup counts as recently seen unless more than 3 days have passed
